The contract job tests look only at the contract they work on. After signing 7003, suspending 7001 or changing a plan or package, nothing checks that the other contracts in the list kept their plan, status and signature. Attempts that do not go through are also barely covered: no test shows that declining the acceptance, asking for a suspension just outside the 30 to 120 days, or walking away from an exchange's confirmation leaves every contract as it was. Please cover both, because a job touching the wrong contract would pass unnoticed today.

The tests for signing, suspending and exchanging all end the same way: they look for one expected row in the list. Signing asks whether the rows contain "7003 - Fibra 100 Mbps\nAtivo\nAssinado", suspension asks for the 7001 row with "Suspenso", and the package change asks what the first row starts with. Each check says that the intended contract reached its new state. None says anything about the rest of the list.

That is a real hole for this kind of screen. Several contracts belong to one customer, and the likely mistakes in such a job are sending the wrong number or applying the result too widely. With the present lines, suppose signing 7003 also turned 7001 from "Ativo" to "Suspenso". The contains call still finds the 7003 row and returns true, so the test passes with a wrongly suspended contract on the list.

The second half of the gap is the attempts that go nowhere. The acceptance test does decline the confirmation dialog, but only on the way to accepting it with a third tap. A decline that signed the contract anyway would be covered over by the acceptance that follows. The suspension test has the same shape: 20 and 150 are refused by message, then 45 goes through, so whatever the refusals did to the contract is lost under the final "Suspenso".

I want one way of seeing the whole list that can be compared before and after. The existing linhas strings are nearly enough, but the first row of each group carries the group heading: 7001 reads "Outros\n7001 - Fibra 300 Mbps\nSuspenso\nAssinado". Comparing these strings by position would tie the checks to headings and order, and the package change alters a heading on purpose. So I key the rows by contract number and cut each text at the contract's name.

For that 7001 row, the name view starts with the number followed by a space, which is what abrir already relies on. The number is therefore "7001" and the stored text starts at "7001 - ", with "Outros" left out. A move of the heading to another row then does not count as a change to a contract, while a different plan, status or signature still does.

An alternative is to write the five expected texts as constants. I decide against it, because the package row is only checked with startsWith, which suggests it may show more text than the test states, and guessing the remainder would be fragile. Taking the list as it stands at the start of the test needs no such guess, and AppHost.row already gives me each row the way linhas uses it.

A comparison of two readings has its own trap: two empty lists are equal. The snapshot therefore insists on finding exactly 7001, 7003, 7004, 7005 and 7006, and refuses a number that appears twice, since a map would otherwise swallow the duplicate. If the list fails to load, the test fails at that point instead of passing on nothing.

For a job that succeeds, soMudou takes the number, requires that contract's text to differ, then removes it from both sides and compares the other four. In the example above, the 7001 entry reads "7001 - Fibra 300 Mbps\nAtivo\nAssinado" before and has "Suspenso" after, so signing 7003 now fails and the message shows both lists. The existing checks on the intended row stay, since they say what the new state has to be.

The exchange test runs two jobs in a row, so it needs a snapshot between them. After 7001 moves to "Fibra 500 Mbps" I compare against the start, and after the package change I compare against that middle reading. Comparing the end with the start would mix both changes and would need two exceptions. I take these readings from the same list screen only after the existing waits have seen the new rows, so a reload still in progress is not read by mistake.

For the attempts that do not go through, the expected result is simpler: the list equals its earlier self in full. I read it through a fresh trip from the home menu, as the signing and suspension tests already do, so that the check probably rests on newly loaded data and not on rows left on the screen. The detail is also checked: after a declined acceptance it must not read "Ativo\nAssinado", and after a refused suspension it still must.

For the refused suspension I use 29 and 121 instead of repeating 20 and 150. The message for long periods states a range of 30 to 120 days, so these are the nearest values outside it and the ones a wrong comparison would let through. The original run with 20, 150 and 45 stays, because it also shows that a refusal does not block a later valid request. Clearing the toast before each case keeps an old message from satisfying the wait.

Walking away from an exchange has to go as far as it can without agreeing. Leaving before an option is chosen proves little, so the test picks an option, presses btnConfirmar, makes sure the question with btnSim is showing, and dismisses it. I dismiss the dialog itself because btnSim is the only button of that question the tests use. The same steps run for option 1 of 7001 and option 4 of the package. The detail must also stay open afterwards, because it closes itself only after a successful change.

Both kinds of test need the same openings, so the steps for reaching the acceptance terms, the suspension form, the package change and the loaded options move into helpers with their waits and assertions intact. Declining becomes shared too, and it now checks after a short run that the screen is still open. That also sharpens the existing acceptance test at the point where it used to go straight on. The 300 ms match what voltar already allows, and they give a request sent by mistake a chance to take effect.

What remains to confirm by running is the wording at the edges: I expect 29 to get the "mínimo 30 dias" message and 121 the range message, since they lie on the same sides as 20 and 150. If either is accepted, that is a finding about the limits and not a reason to soften the case. The tests should pin down two things: a completed job changes exactly one contract, and a declined, refused or abandoned one changes none.

@@ -1,6 +1,7 @@
 package com.qualato.central;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -104,20 +108,14 @@
     @Test
     public void aceitaOContratoEletronicamente() throws Exception {
         Activity lista = contratos();
+        Map<String, String> antes = retrato(lista);
         Activity detalhe = abrir(lista, "7003");
-        AppHost.tap(detalhe, R.id.cardAceitarContrato);
-        Activity aceite = AppHost.follow();
-        // The button reads "next" once the terms have loaded; waiting for that keeps the taps
-        // below from landing on an empty pager.
-        AppHost.runUntil(() -> lista.getString(R.string.proximo).equals(((TextView) aceite.findViewById(R.id.btnAceitar)).getText().toString()));
-        assertEquals(lista.getString(R.string.proximo), ((TextView) aceite.findViewById(R.id.btnAceitar)).getText().toString());
+        Activity aceite = abrirAceite(detalhe);
         String paginas = paginas(aceite.findViewById(R.id.vpAceite));
         assertTrue(paginas, paginas.contains("Termo de adesão") && paginas.contains("Termo de fidelidade"));
-        // The first tap moves on to the second term; the second tap brings up the confirmation
-        // dialog, which is declined, so a third tap is needed to bring it back and accept.
-        AppHost.tap(aceite, R.id.btnAceitar);
-        AppHost.tap(aceite, R.id.btnAceitar);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining first leaves the screen on the last term, so one more tap is needed to bring
+        // the confirmation dialog back and accept.
+        recusar(aceite);
         AppHost.tap(aceite, R.id.btnAceitar);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.runUntil(aceite::isFinishing));
@@ -125,28 +123,36 @@
         assertTrue(AppHost.texts(detalhe).contains("Ativo\nAssinado\n" + lista.getString(R.string.downloadContrato)));
         // A fresh trip through the home menu checks that the list, not only the detail, shows 7003
         // as signed.
-        assertTrue(linhas(contratos()).contains("7003 - Fibra 100 Mbps\nAtivo\nAssinado"));
+        Activity depois = contratos();
+        assertTrue(linhas(depois).contains("7003 - Fibra 100 Mbps\nAtivo\nAssinado"));
+        soMudou("7003", antes, retrato(depois));
+    }
+
+    @Test
+    public void recusarOAceiteNaoAssinaNenhumContrato() throws Exception {
+        Activity lista = contratos();
+        Map<String, String> antes = retrato(lista);
+        Activity detalhe = abrir(lista, "7003");
+        Activity aceite = abrirAceite(detalhe);
+        recusar(aceite);
+        voltar(aceite, detalhe);
+        String texto = AppHost.texts(detalhe);
+        assertFalse(texto, texto.contains("Ativo\nAssinado"));
+        // 7003 is still pending in the snapshot, so equality covers it along with the others.
+        assertEquals(antes, retrato(contratos()));
     }
 
     @Test
     public void suspendeUmContrato() throws Exception {
         Activity lista = contratos();
+        Map<String, String> antes = retrato(lista);
         Activity detalhe = abrir(lista, "7001");
-        AppHost.tap(detalhe, R.id.cardSuspenderContrato);
-        Activity suspensao = AppHost.follow();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.type(suspensao, R.id.edtMotivo, "Viagem ao exterior");
+        Activity suspensao = abrirSuspensao(detalhe);
         // 20 days is below the 30-day minimum and 150 is above the 120-day maximum, so only 45
         // passes and yields the success toast.
-        for (String[] caso : new String[][]{{"20", "mínimo 30 dias"}, {"150", "A suspensão deve ser de 30 a 120 dias"},
-                {"45", "Contrato 7001 suspenso de "}}) {
-            AppHost.type(suspensao, R.id.edtQuantidadeEmDias, caso[0]);
-            // The form is submitted through this menu item, under the name it has.
-            shadowOf(suspensao).clickMenuItem(R.id.menuAlterarSenha);
-            // String.valueOf turns a missing toast into "null" so contains() does not throw while
-            // waiting.
-            assertTrue(caso[1], AppHost.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(caso[1])));
-        }
+        pedirSuspensao(suspensao, "20", "mínimo 30 dias");
+        pedirSuspensao(suspensao, "150", "A suspensão deve ser de 30 a 120 dias");
+        pedirSuspensao(suspensao, "45", "Contrato 7001 suspenso de ");
         String fim = ((TextView) suspensao.findViewById(R.id.txtFimSuspensao)).getText().toString();
         // The success toast ends with the end date the screen computed, so both must agree.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" a " + fim));
@@ -157,7 +163,25 @@
         resumo.findViewById(R.id.btnRetornar).performClick();
         voltar(suspensao, detalhe);
         assertTrue(AppHost.texts(detalhe).contains("Suspenso"));
-        assertTrue(linhas(contratos()).contains("Outros\n7001 - Fibra 300 Mbps\nSuspenso\nAssinado"));
+        Activity depois = contratos();
+        assertTrue(linhas(depois).contains("Outros\n7001 - Fibra 300 Mbps\nSuspenso\nAssinado"));
+        soMudou("7001", antes, retrato(depois));
+    }
+
+    @Test
+    public void aSuspensaoRecusadaNaoMudaNenhumContrato() throws Exception {
+        Activity lista = contratos();
+        Map<String, String> antes = retrato(lista);
+        Activity detalhe = abrir(lista, "7001");
+        Activity suspensao = abrirSuspensao(detalhe);
+        // One day outside each limit, where a wrong comparison would let the request through.
+        pedirSuspensao(suspensao, "29", "mínimo 30 dias");
+        pedirSuspensao(suspensao, "121", "A suspensão deve ser de 30 a 120 dias");
+        assertFalse(suspensao.isFinishing());
+        voltar(suspensao, detalhe);
+        String texto = AppHost.texts(detalhe);
+        assertTrue(texto, texto.contains("Ativo\nAssinado"));
+        assertEquals(antes, retrato(contratos()));
     }
 
     @Test
@@ -175,11 +199,11 @@
     @Test
     public void trocaOPlanoEOPacote() throws Exception {
         Activity lista = contratos();
+        Map<String, String> antes = retrato(lista);
         Activity detalhe = abrir(lista, "7001");
         AppHost.tap(detalhe, R.id.cardTrocar);
         Activity troca = AppHost.follow();
-        RecyclerView opcoes = troca.findViewById(R.id.rvPlanoPacote);
-        assertTrue(AppHost.runUntil(() -> opcoes.getAdapter().getItemCount() == 5));
+        RecyclerView opcoes = opcoes(troca);
         // Option 0 falls under the loyalty term and shows a fine; option 1 shows none.
         assertTrue(descricao(opcoes, 0).contains("Fibra 100 Mbps") && descricao(opcoes, 0).contains("Multa por quebra de fidelidade: R$ "));
         assertTrue(descricao(opcoes, 1).contains("Fibra 500 Mbps") && descricao(opcoes, 1).contains("Sem multa"));
@@ -193,18 +217,37 @@
         assertTrue(detalhe.isFinishing());
         voltar(detalhe, lista);
         assertTrue(AppHost.runUntil(() -> linhas(lista).contains("Outros\n7001 - Fibra 500 Mbps\nAtivo\nAssinado")));
-
-        RecyclerView rv = lista.findViewById(R.id.rvContratos);
-        // Tapping the group heading of the first row opens the package change rather than a single
-        // contract's plan change.
-        AppHost.row(rv, 0).findViewById(R.id.tvTituloHeader).performClick();
-        Activity pacote = AppHost.follow();
-        RecyclerView ofertas = pacote.findViewById(R.id.rvPlanoPacote);
-        assertTrue(AppHost.runUntil(() -> ofertas.getAdapter().getItemCount() == 5));
+        // The state between the two changes is the starting point for judging the second one.
+        Map<String, String> comPlanoNovo = retrato(lista);
+        soMudou("7001", antes, comPlanoNovo);
+
+        Activity pacote = abrirPacote(lista);
+        RecyclerView ofertas = opcoes(pacote);
         assertTrue(descricao(ofertas, 4).contains("Combo Casa Plus: Fibra 500 Mbps + Telefone"));
         confirmar(pacote, ofertas, 4);
         voltar(pacote, lista);
         assertTrue(AppHost.runUntil(() -> linhas(lista).get(0).startsWith("Combo Casa Plus\n7006 - Fibra 500 Mbps + Telefone")));
+        soMudou("7006", comPlanoNovo, retrato(lista));
+    }
+
+    @Test
+    public void aTrocaNaoConfirmadaMantemOPlanoEOPacote() throws Exception {
+        Activity lista = contratos();
+        Map<String, String> antes = retrato(lista);
+        Activity detalhe = abrir(lista, "7001");
+        AppHost.tap(detalhe, R.id.cardTrocar);
+        Activity troca = AppHost.follow();
+        desistir(troca, opcoes(troca), 1);
+        voltar(troca, detalhe);
+        // Only a successful change closes the detail.
+        assertFalse(detalhe.isFinishing());
+        Activity depois = contratos();
+        assertEquals(antes, retrato(depois));
+
+        Activity pacote = abrirPacote(depois);
+        desistir(pacote, opcoes(pacote), 4);
+        voltar(pacote, depois);
+        assertEquals(antes, retrato(contratos()));
     }
 
     @Test
@@ -293,7 +336,100 @@
         throw new AssertionError("no contract " + numero);
     }
 
-    /** Back from a finished screen: the screen below gets its result and resumes. */
+    /**
+     * The whole contract list as number and row text, to be compared before and after a job; fails
+     * the test unless exactly the five known contracts are listed, so that two lists that did not
+     * load can never pass for an unchanged one.
+     */
+    private static Map<String, String> retrato(Activity lista) {
+        RecyclerView rv = lista.findViewById(R.id.rvContratos);
+        Map<String, String> contratos = new TreeMap<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            View linha = AppHost.row(rv, p);
+            String nome = ((TextView) linha.findViewById(R.id.tvNomePlano)).getText().toString();
+            String numero = nome.substring(0, nome.indexOf(' '));
+            String texto = textos(linha).trim();
+            assertFalse("contract " + numero + " listed twice", contratos.containsKey(numero));
+            // The group heading belongs to whichever row comes first in the group, not to the
+            // contract, so the text starts at the contract's own name.
+            contratos.put(numero, texto.substring(texto.indexOf(nome)));
+        }
+        assertEquals(Set.of("7001", "7003", "7004", "7005", "7006"), contratos.keySet());
+        return contratos;
+    }
+
+    /** Checks that the given contract changed between the two snapshots and that no other did. */
+    private static void soMudou(String numero, Map<String, String> antes, Map<String, String> depois) {
+        assertFalse("contract " + numero + " did not change", antes.get(numero).equals(depois.get(numero)));
+        Map<String, String> outrosAntes = new TreeMap<>(antes);
+        Map<String, String> outrosDepois = new TreeMap<>(depois);
+        outrosAntes.remove(numero);
+        outrosDepois.remove(numero);
+        assertEquals(outrosAntes, outrosDepois);
+    }
+
+    /** Opens the electronic acceptance from a contract's detail and waits for its terms. */
+    private static Activity abrirAceite(Activity detalhe) throws Exception {
+        AppHost.tap(detalhe, R.id.cardAceitarContrato);
+        Activity aceite = AppHost.follow();
+        String proximo = detalhe.getString(R.string.proximo);
+        // The button reads "next" once the terms have loaded; waiting for that keeps later taps
+        // from landing on an empty pager.
+        AppHost.runUntil(() -> proximo.equals(((TextView) aceite.findViewById(R.id.btnAceitar)).getText().toString()));
+        assertEquals(proximo, ((TextView) aceite.findViewById(R.id.btnAceitar)).getText().toString());
+        return aceite;
+    }
+
+    /** Goes through the terms and declines the confirmation, which must leave the screen open. */
+    private static void recusar(Activity aceite) throws Exception {
+        // The first tap moves on to the second term; the second tap brings up the confirmation
+        // dialog.
+        AppHost.tap(aceite, R.id.btnAceitar);
+        AppHost.tap(aceite, R.id.btnAceitar);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Gives an acceptance sent by mistake the time to take effect before the check.
+        AppHost.run(300);
+        assertFalse(aceite.isFinishing());
+    }
+
+    /** Opens the suspension from a contract's detail, answers its first dialog and gives a reason. */
+    private static Activity abrirSuspensao(Activity detalhe) throws Exception {
+        AppHost.tap(detalhe, R.id.cardSuspenderContrato);
+        Activity suspensao = AppHost.follow();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.type(suspensao, R.id.edtMotivo, "Viagem ao exterior");
+        return suspensao;
+    }
+
+    /** Submits the suspension for a number of days and waits for a toast containing the notice. */
+    private static void pedirSuspensao(Activity suspensao, String dias, String aviso) throws Exception {
+        // Clearing the toast keeps the wait from passing on the message of an earlier request.
+        ShadowToast.reset();
+        AppHost.type(suspensao, R.id.edtQuantidadeEmDias, dias);
+        // The form is submitted through this menu item, under the name it has.
+        shadowOf(suspensao).clickMenuItem(R.id.menuAlterarSenha);
+        // String.valueOf turns a missing toast into "null" so contains() does not throw while
+        // waiting.
+        assertTrue(aviso, AppHost.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(aviso)));
+    }
+
+    /** Opens the package change of the first group in the list. */
+    private static Activity abrirPacote(Activity lista) throws Exception {
+        RecyclerView rv = lista.findViewById(R.id.rvContratos);
+        // Tapping the group heading of the first row opens the package change rather than a single
+        // contract's plan change.
+        AppHost.row(rv, 0).findViewById(R.id.tvTituloHeader).performClick();
+        return AppHost.follow();
+    }
+
+    /** The options of a plan or package change, once all five have loaded. */
+    private static RecyclerView opcoes(Activity troca) {
+        RecyclerView opcoes = troca.findViewById(R.id.rvPlanoPacote);
+        assertTrue(AppHost.runUntil(() -> opcoes.getAdapter().getItemCount() == 5));
+        return opcoes;
+    }
+
+    /** Back to the screen below, which gets the result of the one being left and resumes. */
     private static void voltar(Activity filho, Activity pai) {
         // Hands the child's result code and data to the parent as though it had just finished,
         // then resumes the parent so it can refresh.
@@ -313,12 +449,27 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Chooses an option, confirms it and closes the success notice. */
-    private static void confirmar(Activity troca, RecyclerView opcoes, int p) {
+    /** Chooses an option and asks for the change; returns the question that is still to be answered. */
+    private static Dialog escolher(Activity troca, RecyclerView opcoes, int p) {
         // The option is selected by clicking its overlay, which sits above the WebView.
         AppHost.row(opcoes, p).findViewById(R.id.clickOverlay).performClick();
         AppHost.tap(troca, R.id.btnConfirmar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSim).performClick();
+        Dialog pergunta = ShadowDialog.getLatestDialog();
+        assertTrue(pergunta.isShowing() && pergunta.findViewById(R.id.btnSim) != null);
+        return pergunta;
+    }
+
+    /** Chooses an option but closes the question without agreeing, which must leave the screen open. */
+    private static void desistir(Activity troca, RecyclerView opcoes, int p) {
+        escolher(troca, opcoes, p).dismiss();
+        // Gives a change sent by mistake the time to take effect before the check.
+        AppHost.run(300);
+        assertFalse(troca.isFinishing());
+    }
+
+    /** Chooses an option, confirms it and closes the success notice. */
+    private static void confirmar(Activity troca, RecyclerView opcoes, int p) {
+        escolher(troca, opcoes, p).findViewById(R.id.btnSim).performClick();
         assertTrue(AppHost.runUntil(() -> textos(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(troca.getString(R.string.troca_realizada))));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
